The accessory info screen keeps everything the user has chosen only in memory. If the activity is recreated, for example on rotation or after the system reclaims it while the brand or material screen is open, it starts over. The chosen photo, brand, materials and confirmed price are lost, the casket model is reset, and the photo selector pops up again. The user then has to redo the whole form. The screen should come back exactly as it was left, without asking for a photo again. A fresh start should behave as it does today.

Today onCreate always builds a new PostAccessoriesInfo, always calls AppModel.INSTANCE.casketModel().reset(), and then runs initViews. That ends in bindListeners, which calls Navigator.openImageSelector straight away. Nothing looks at savedInstanceState. imagePath, the brand and material selections, the price and the priceConfirmed flag all live in plain fields and in button text set by setEntryText or setText. The framework does not save that state. So any recreation of the activity throws away the user's work and starts the photo flow again.

Take a concrete case. The user picks a photo, picks a brand "X" (result 303), picks three materials (result 304, count "3"), and confirms a price of "12.50". Then they rotate the device. Under the present code, imagePath goes back to null and info becomes a new empty object. priceConfirmed is false again, and the brand, material and price buttons lose the text and icons set on them. The selector also opens on top of the screen again. Even if the user dismisses the selector somehow, submit reads priceConfirmed as false, so price is "" and the post screen can never be reached without re-entering everything.

Process death is worse. The user goes off to the brand selector, the system kills this activity, and the brand result later arrives in a freshly created instance. That instance has already reset the casket model and has launched a second image selector on top.

I want the screen to save what it has accepted and put it back. I considered making PostAccessoriesInfo itself the saved unit. But I only know that class through its setters (setBrandId, setBrandName, setBrandImg, setMaterialName, setPrice). I do not want to depend on it being Parcelable or on getters I have not confirmed. So the activity will mirror what it writes into info in a few private fields: selectedBrandId, selectedBrandName, selectedBrandImg, selectedMaterialName and selectedPrice. Next to those it keeps what it shows on the buttons in brandLabel, materialLabel and priceLabel. Those fields are set in the same places that already write to info and the buttons. That covers the 303 and 304 branches of onActivityResult and the Ok and unknown branches of the price panel. The saved state then matches what the user sees.

The button labels have to be kept apart from the info values because the present code lets them diverge on purpose. When result 303 arrives with a null name, the button is reset to "" with the "_n" icon but info keeps the earlier brand. When 304 arrives with a count of zero or less, the material button is cleared but info keeps the earlier material name. I keep that behaviour after a restore as well. The info values are restored from the selected* fields, which only change when a real selection comes in. The buttons are restored from the labels, which become "" on a clear. A null label means the button was never touched, so it is left as the layout has it. An empty label brings back the "_n" icon, and any other label gets the normal icon through setEntryText, so line breaking stays as it was. For the brand I keep the label as the raw name, not the button's text after setEntryText, so the newline is not saved and then doubled on restore.

For the price, I save priceConfirmed, selectedPrice, priceLabel and the text of priceEdit. Submit reads priceEdit's text whenever priceConfirmed is true, so the field has to hold the right value. That matters most in the unknown case, where "-1" in the field is what lets submit pass. An EditText with an id usually restores its own text, but I do not want submit to depend on that. On restore, info.setPrice gets selectedPrice only when priceConfirmed is true. So a screen that never had a confirmed price leaves info as a new PostAccessoriesInfo leaves it, exactly like today.

The rotation example under the new lines works like this. onSaveInstanceState writes imagePath, brand id and name "X", the brand image if one came back, label "X", the material name, label "3种材质", priceConfirmed true, price 12.5, label "¥ 12.50" (whatever rmb_logo gives plus a space and the typed text), and text "12.50". In the new instance, restored is true. The casket model is not reset and the selector is not opened. restoreState puts those values back into info and onto the buttons, and it reloads the cover through ImageLoaderUtil.displayPowerOfTwo. Submit now finds all three non-empty and opens the post screen with the same imagePath and an info equal to the one before. With the unknown button instead, the saved values are price -1, label from R.string.nothing and text "-1", and after restore submit again accepts it.

Skipping the casket reset when restoring is deliberate, and the comment there has to change to say so. The material selector probably keeps its working set in that singleton. Resetting it on rotation would leave the material button saying "3种材质" while the model behind the selector is empty. After real process death the singleton starts empty anyway, so skipping the reset does no harm there. On a fresh start, savedInstanceState is null and the reset happens before initViews, as today.

Not reopening the selector on restore also covers the case where the instance dies while the selector is in front. That selector's result still comes back through onActivityResult as 208 or 209 and is handled as before. Launching a second one would stack two selectors. onActivityResult runs after onCreate on recreation, so a result that arrives then overwrites the restored fields with the fresh selection. That is the right order. If imagePath is still null after a restore, the pending selector result will supply it, so I only call the image loader when a path was saved.

The restore has to run after initViews, because it needs the buttons, priceEdit and coverImage. It also needs the square height already set by adjustImageHeight. The decision about the selector has to be made before bindListeners runs. So onCreate records restored first, lets bindListeners consult it, and calls restoreState after initViews returns. The keyboard panel is not saved. moneyLayoutShown starts false and the panel's visibility comes from the layout, so a recreated screen shows the bottom buttons, not a half-open price editor. That is what the resize handler would do anyway once the keyboard closes.

MyJewelryCardActivity extends this class. The new fields and restoreState are private and the new bundle keys are private constants, so they cannot clash with anything there. onSaveInstanceState is overridden as protected and calls super first, so a subclass override that chains to super keeps working. The intent extra "uri", the result codes and the extras read from other screens are unchanged. So are the toast texts and the shared preference key, so nothing stored or exchanged changes.

A test should start the activity, feed it results 208, 303 and 304 plus a confirmed price, and recreate it. It should then check three things: the buttons show the same labels, submit reaches the post screen, and no second image selector intent was fired. A second case should confirm the unknown price and check that "-1" survives recreation. A third should clear the brand with a null-name 303 before recreating and check that the button stays empty with the "_n" icon. The existing start-up test must still see the selector open on a fresh launch.

@@ -46,8 +46,8 @@
     private Button priceButton; // 输入价格
 
     /**
-     * Path of the first image returned by the selector; null until that result arrives, and handed
-     * on to the material selector and the post screen.
+     * Path of the first image returned by the selector; null until that result arrives or it is read
+     * back from the saved state, and handed on to the material selector and the post screen.
      */
     private String imagePath; // 配饰图片
     private PostAccessoriesInfo info; // 上传的配饰信息，配饰信息
@@ -78,6 +78,32 @@
     private Button brandButton;
     private Button materialButton;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_IMG = "state_brand_img";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_MATERIAL_NAME = "state_material_name";
+    private static final String STATE_MATERIAL_LABEL = "state_material_label";
+    private static final String STATE_PRICE_CONFIRMED = "state_price_confirmed";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+
+    /**
+     * Copies of what has been written into info and onto the bottom buttons, kept so they can be
+     * saved and put back when the screen is recreated. A null label means the button was never set.
+     */
+    private int selectedBrandId = -1;
+    private String selectedBrandName;
+    private String selectedBrandImg;
+    private String brandLabel;
+    private String selectedMaterialName;
+    private String materialLabel;
+    private float selectedPrice;
+    private String priceLabel;
+    private boolean restored; // 是否从保存的状态恢复
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +113,16 @@
         info = new PostAccessoriesInfo();
         Intent it = this.getIntent();
         uri = it.getStringExtra("uri");
-        // The casket model is reset on every creation, before any selector screen is opened from
-        // here.
-        AppModel.INSTANCE.casketModel().reset();
+        restored = savedInstanceState != null;
+        // The casket model is reset only on a fresh start, before any selector screen is opened
+        // from here; a recreated screen keeps it so it still matches the restored materials.
+        if (!restored) {
+            AppModel.INSTANCE.casketModel().reset();
+        }
         initViews();
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private String uri;
@@ -155,9 +187,11 @@
 
 
         adjustImageHeight();
-        // The selector opens straight away, so the screen starts by asking for a photo; its answer
-        // arrives as result code 208 or 209.
-        Navigator.openImageSelector(this, uri);
+        // On a fresh start the selector opens straight away, so the screen starts by asking for a
+        // photo; its answer arrives as result code 208 or 209. A recreated screen keeps its photo.
+        if (!restored) {
+            Navigator.openImageSelector(this, uri);
+        }
         brandButton.setOnClickListener(optionClickListener);
         materialButton.setOnClickListener(optionClickListener);
         priceButton.setOnClickListener(optionClickListener);
@@ -170,6 +204,51 @@
         ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
         lp.height = imageHeight;
         coverImage.setLayoutParams(lp);
+    }
+
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        selectedBrandId = state.getInt(STATE_BRAND_ID, -1);
+        selectedBrandName = state.getString(STATE_BRAND_NAME);
+        selectedBrandImg = state.getString(STATE_BRAND_IMG);
+        brandLabel = state.getString(STATE_BRAND_LABEL);
+        selectedMaterialName = state.getString(STATE_MATERIAL_NAME);
+        materialLabel = state.getString(STATE_MATERIAL_LABEL);
+        priceConfirmed = state.getBoolean(STATE_PRICE_CONFIRMED, false);
+        selectedPrice = state.getFloat(STATE_PRICE, 0f);
+        priceLabel = state.getString(STATE_PRICE_LABEL);
+
+        if (imagePath != null) {
+            ImageLoaderUtil.displayPowerOfTwo(imagePath, coverImage);
+        }
+        if (selectedBrandName != null) {
+            info.setBrandId(selectedBrandId);
+            info.setBrandName(selectedBrandName);
+            if (selectedBrandImg != null) {
+                info.setBrandImg(selectedBrandImg);
+            }
+        }
+        if (brandLabel != null) {
+            setEntryText(brandButton, brandLabel, TextUtils.isEmpty(brandLabel)
+                    ? R.drawable.ic_accessoriescon_brand_n : R.drawable.ic_accessoriescon_brand);
+        }
+        if (selectedMaterialName != null) {
+            info.setMaterialName(selectedMaterialName);
+        }
+        if (materialLabel != null) {
+            setEntryText(materialButton, materialLabel, TextUtils.isEmpty(materialLabel)
+                    ? R.drawable.ic_accessoriescon_material_n : R.drawable.ic_accessoriescon_material);
+        }
+        String priceText = state.getString(STATE_PRICE_TEXT);
+        if (priceText != null) {
+            priceEdit.setText(priceText);
+        }
+        if (priceConfirmed) {
+            info.setPrice(selectedPrice);
+            priceButton.setText(priceLabel);
+            priceButton.setCompoundDrawablesWithIntrinsicBounds(null,
+                    getResources().getDrawable(R.drawable.ic_accessoriescon_money), null, null);
+        }
     }
 
     @Override
@@ -217,11 +296,16 @@
                 if (brandName != null) {
                     info.setBrandId(brandId);
                     info.setBrandName(brandName);
+                    selectedBrandId = brandId;
+                    selectedBrandName = brandName;
                     if (brandImg != null) {
                         info.setBrandImg(brandImg);
+                        selectedBrandImg = brandImg;
                     }
+                    brandLabel = brandName;
                     setEntryText(brandButton, brandName, R.drawable.ic_accessoriescon_brand);
                 } else {
+                    brandLabel = "";
                     setEntryText(brandButton, "", R.drawable.ic_accessoriescon_brand_n);
                 }
                 break;
@@ -232,8 +316,11 @@
                 if (Integer.parseInt(n) > 0) {
                     String materialName = data.getStringExtra("material");
                     info.setMaterialName(materialName);
-                    setEntryText(materialButton, n + "种材质", R.drawable.ic_accessoriescon_material);
+                    selectedMaterialName = materialName;
+                    materialLabel = n + "种材质";
+                    setEntryText(materialButton, materialLabel, R.drawable.ic_accessoriescon_material);
                 } else {
+                    materialLabel = "";
                     setEntryText(materialButton, "", R.drawable.ic_accessoriescon_material_n);
                 }
                 break;
@@ -363,7 +450,9 @@
                     // is displayed as typed and stored as 12.5.
                     info.setPrice(value);
                     priceConfirmed = true;
-                    priceButton.setText(getString(R.string.rmb_logo) + " " + price);
+                    selectedPrice = value;
+                    priceLabel = getString(R.string.rmb_logo) + " " + price;
+                    priceButton.setText(priceLabel);
                     priceButton.setCompoundDrawablesWithIntrinsicBounds(null,
                             getResources().getDrawable(R.drawable.ic_accessoriescon_money), null, null);
                     hideMoneyLayout();
@@ -372,11 +461,13 @@
                 // An unknown price is stored as -1 and still counts as confirmed, and the "-1"
                 // left in the field keeps submit's price non-empty, so submit accepts it.
                 priceEdit.setText("-1");
-                priceButton.setText(getString(R.string.nothing));
+                priceLabel = getString(R.string.nothing);
+                priceButton.setText(priceLabel);
                 priceButton.setCompoundDrawablesWithIntrinsicBounds(null,
                         getResources().getDrawable(R.drawable.ic_accessoriescon_money), null, null);
                 hideMoneyLayout();
                 info.setPrice(-1);
+                selectedPrice = -1;
                 priceConfirmed = true;
             }
         }
@@ -391,6 +482,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo and every accepted selection so a recreated screen shows the same form.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_BRAND_ID, selectedBrandId);
+        outState.putString(STATE_BRAND_NAME, selectedBrandName);
+        outState.putString(STATE_BRAND_IMG, selectedBrandImg);
+        outState.putString(STATE_BRAND_LABEL, brandLabel);
+        outState.putString(STATE_MATERIAL_NAME, selectedMaterialName);
+        outState.putString(STATE_MATERIAL_LABEL, materialLabel);
+        outState.putBoolean(STATE_PRICE_CONFIRMED, priceConfirmed);
+        outState.putFloat(STATE_PRICE, selectedPrice);
+        outState.putString(STATE_PRICE_LABEL, priceLabel);
+        outState.putString(STATE_PRICE_TEXT, priceEdit.getText().toString());
     }
 
     protected void showGiveUpDialog() {
